A simple font silently skips every character above its highest tracked code. Marking a text with a euro sign or an emoji succeeds, and the caller never learns that part of the text got no code or width. Code using a simple font should be able to ask, without marking anything, whether a text fits the code range, where it stops fitting and where it fits again, so the rest can go to another font. After marking, it should be able to ask which distinct characters were passed over. Marking and the written font must stay as they are.

Marking text on a simple font has two outcomes per character. A character up to maxChar is flagged and widens the range between firstChar and lastChar. A character above maxChar is skipped, as the comment on markUsedChars says. The method returns void, so the second outcome leaves no trace: nothing is stored, returned or thrown.

The limit itself is sound. maxChar is 255 because these are single-byte fonts, and a code above that has no place in a widths list indexed by one byte. The weakness is the silence. Text reaches this method through the renderer's simple text path, and the caller carries on as if everything had been taken. The result is probably a page with wrong or missing characters, and nothing in the font object points to the reason.

Two questions need an answer, and they arise at different times. Before marking, a caller wants to know whether the text fits and, if not, which stretch does not, so that it can choose another font for that stretch. After marking, a caller wants to know what was passed over in all the text the font has received, for instance to warn about it. One answer cannot serve both moments well, so I provide for each.

For the first question I use static methods that read only the text and maxChar. They can be static because maxChar is static and shared by every instance. That also means a caller can test a text before it has any font object to mark. isWithinCodeRange gives the plain yes or no, findUnsupportedChar gives the index of the first character above the limit from a given start, and findSupportedChar gives the index of the first one within it.

The last two are a pair because a start without an end is only half useful. With "A€B", findUnsupportedChar from 0 gives 1, and findSupportedChar from 1 gives 2, so the euro sign occupies the stretch from 1 to 2. A further findUnsupportedChar from 2 gives -1, which says that the remainder fits. Both share one private loop that differs only in which side of the limit it looks for, so the two cannot drift apart on the comparison.

For the second question the font has to remember something. I keep a sorted set of code points, filled in the branch that so far does nothing. A set rather than a list keeps the memory bounded by the number of distinct characters, however long the document is. Sorting gives a caller a stable order to report and a test a stable order to compare.

Throwing from markUsedChars would be the louder alternative, and I reject it. Callers may pass such text today and get a font back, and turning that into a failure would break documents that are currently produced. Changing the return type is no better: TrueTypeFont overrides this method as void and calls the superclass version, so it would stop compiling. A separate record leaves the signature alone, and because that override calls through to this class, TrueType fonts get the record as well.

Characters outside the basic plane need care. In a Java string, U+1F600 is two chars, 55357 and 56832, both above 255. Recording chars one at a time would report two halves that mean nothing to a reader. So I take the code point at the current index, store 128512, and move the index past the second half. Moving ahead cannot lose a character that should have been flagged: the second half of a pair is always numerically larger than the first, so if the first is above maxChar the second is too. An unpaired surrogate is stored as its own value.

That is also why the query returns an array of code points and not a string. If a text held two unpaired halves, placing them next to each other in a string could make them look like a genuine pair. An int array has no such ambiguity, and it is easy to format as hexadecimal in a warning. It is built fresh on each call, so a caller that alters it does not alter the font's record.

Take "A€" on a fresh TrueType font, which starts with firstChar at 255 and lastChar at 0. At present A is flagged, the range becomes 65 to 65, and the euro sign, 8364, disappears. With the new behaviour the flag and the range are identical, hasUnsupportedChars answers true and getUnsupportedChars gives a single entry, 8364. For "AB" the range is 65 to 66 in both cases and the record stays empty.

The check is about code range only, and the comments have to say so. A code such as 129 is below the limit and passes, yet that does not prove the font has a glyph for it. Answering that would mean consulting the font's encoding, which is a different question with its own cost. I would rather have a narrow answer with a precise name than one that promises more than it checks.

The record accumulates over the life of the font and is never cleared by marking. That matches the used-character flags, which also build up over every text. Nothing I add to the font reads the record when it is written, so the written font does not depend on it. The set is created with the object, and marking already depends on the used-character array being supplied first, so there is no new setup step for subclasses.

Some boundaries follow from the shared loop. An empty text is within range, since there is nothing to find, and a start at or past the end of the text gives -1. A negative start fails in charAt like any other bad index. If a caller starts a search on the second half of a pair, it gets that index back, because the half is itself above the limit. Starting from an index that one of the two searches returned avoids this for well-formed text.

A test should pin the limit from both sides: a text with char 255 is within range, and one with char 256 is not. It should mark "A€€B" and expect one entry, 8364, with the range still 65 to 66, and mark an emoji and expect the single value 128512. It should mark two texts in turn and expect the combined entries in ascending order. Finally, it should confirm that the static queries leave a font's record and range untouched, and that altering the returned array does not change what the next call gives.

@@ -4,7 +4,8 @@
  * reference and WinAnsiEncoding. Text marks characters through markUsedChars or markAllChars.
  * writeTo then writes the dictionary, the widths object created while writing it, and the
  * descriptor, in that order. usedChars and the font descriptor must be supplied through their
- * setters before use.
+ * setters before use. Characters above maxChar have no code here: findUnsupportedChar locates them
+ * in a text before it is marked, and getUnsupportedChars lists those that marking passed over.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pdfwriter;
 
@@ -12,6 +13,9 @@
 import com.belvovio.signature.internal.array.StringFormatter;
 import com.belvovio.signature.internal.encoding.TextBuilder2;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 abstract class SimpleFont extends FontResource {
 
 
@@ -31,13 +35,18 @@
      */
     static int maxChar = 255;
 
+    /**
+     * Distinct code points above maxChar that were met while marking, in ascending order.
+     */
+    private final SortedSet<Integer> unsupportedChars = new TreeSet<Integer>();
+
     protected SimpleFont(DocumentContext context, int resourceIndex, FontDescriptor font, int encodingScheme) {
         super(context, resourceIndex, font, encodingScheme);
     }
 
     /**
-     * Characters above maxChar are skipped. Each other character is flagged and widens the range
-     * between firstChar and lastChar to include it.
+     * Characters above maxChar are not flagged, only remembered for getUnsupportedChars. Each other
+     * character is flagged and widens the range between firstChar and lastChar to include it.
      */
     void markUsedChars(String text) {
         for (int i = 0; i < text.length(); ++i) {
@@ -53,6 +62,12 @@
                 if (ch > lastChar) {
                     lastChar = ch;
                 }
+            } else {
+                // A surrogate pair is remembered as one character. Its second half is always above
+                // maxChar when the first half is, so stepping over it skips nothing to flag.
+                int codePoint = text.codePointAt(i);
+                unsupportedChars.add(codePoint);
+                i += Character.charCount(codePoint) - 1;
             }
         }
     }
@@ -63,6 +78,39 @@
         // widths is created inside writeFontDictionary, so it can only be written after that call.
         widths.writeTo(writer);
         fontDescriptor.writeTo(writer);
+    }
+
+    /**
+     * Tells whether no character of the text is above maxChar. Only the code range is checked, not
+     * whether the font has a glyph for each code. Nothing is marked.
+     */
+    static boolean isWithinCodeRange(String text) {
+        return findUnsupportedChar(text, 0) < 0;
+    }
+
+    /**
+     * Returns the index of the first character above maxChar at or after start, or -1 if there is
+     * none. Nothing is marked.
+     */
+    static int findUnsupportedChar(String text, int start) {
+        return findChar(text, start, false);
+    }
+
+    /**
+     * Returns the index of the first character up to maxChar at or after start, or -1 if there is
+     * none. Called with a result of findUnsupportedChar, it gives the end of the unsupported run.
+     */
+    static int findSupportedChar(String text, int start) {
+        return findChar(text, start, true);
+    }
+
+    private static int findChar(String text, int start, boolean supported) {
+        for (int i = start; i < text.length(); ++i) {
+            if ((text.charAt(i) <= maxChar) == supported) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,6 +143,27 @@
         }
         widthsArray.append("]");
         return widthsArray.toString();
+    }
+
+    /**
+     * Tells whether any text marked so far held a character above maxChar.
+     */
+    boolean hasUnsupportedChars() {
+        return !unsupportedChars.isEmpty();
+    }
+
+    /**
+     * Returns the distinct code points above maxChar from all text marked so far, in ascending
+     * order. The array is a new one on each call and is empty when every character was flagged.
+     */
+    int[] getUnsupportedChars() {
+        int[] codePoints = new int[unsupportedChars.size()];
+        int count = 0;
+        for (int codePoint : unsupportedChars) {
+            codePoints[count] = codePoint;
+            ++count;
+        }
+        return codePoints;
     }
 
     abstract String getSubtype();
